A preorder that fails only because the server could not be reached is reported to the game right away as a connection failure. On a flaky mobile network a single dropped request is enough to abort the purchase, even though asking again a moment later would likely succeed. The preorder should be tried a few more times, with a growing pause, when no response comes back at all. Replies the server actually sends, including error replies, should still be handled exactly as they are now. Callers that need a different number of attempts should be able to choose it.

Today `run()` calls `ApiClient.requestPreorder` exactly once with the device id, package name and SKU. If the result is null, or is not null but `isSuccess()` is false, it goes straight to the else branch. That branch clears `PayManager.purchasing` and, if a listener is set, posts a `PreorderErrorRunnable`. That runnable probably tells the two cases apart by its null check: a null response becomes a 5002 "can't connect to server" failure, and a real error response is reported with the server's own code and message. So any momentary loss of connectivity ends the purchase on the first try.

The gap is that these two cases deserve different treatment. A null response means nothing came back, which is often transient. A response with `isSuccess()` false means the server answered and refused. Repeating a refusal gains nothing, but repeating a request that never got an answer often does. I want to retry only the null case and leave everything else alone.

The task already runs on an executor thread, not the main thread, so waiting between attempts is acceptable there. The simplest honest form is a small loop in a private helper. It calls `requestPreorder`, returns as soon as any response arrives, and otherwise sleeps with `Thread.sleep` before trying again. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time. That spreads the attempts without stretching the wait much for the small default count. `run()` then takes its `apiResponse` from the helper, and the whole branching after it stays as it is.

I considered resubmitting the task to the executor instead of sleeping in place. That would mean reaching for the executor from inside this class, which this class does not do today. It would also complicate tracking the attempt count, so an in-place loop is cleaner. I also considered retrying when `isSuccess()` is false. I am rejecting that: the server has given a verdict, and hammering it with identical requests would only delay the same failure.

For the option, the existing four-argument constructor keeps its signature, so the call that creates the task keeps compiling. It delegates to a new five-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3 and counts the first try. The five-argument constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value still makes one request rather than none, because making none would turn every preorder into a fake connection failure. The count is stored in a final field `maxAttempts`, in the same style as the other package-level fields that the runnables read.

Interruption needs care. If `Thread.sleep` is interrupted, probably because the executor is shutting down, I restore the interrupt flag and stop retrying. The helper then returns the null it has. The else branch therefore reports the usual connection failure and clears `purchasing`, so the pay flow is never left stuck. The loop also skips the sleep after the last attempt, so exhausting the retries costs no extra wait.

While the retries run, `PayManager.purchasing` stays as the caller left it, presumably true. That is desirable: it keeps a second purchase from starting while this one is still being attempted. It is cleared only on the same failure paths as before. One trade-off is a request that reached the server but whose reply was lost. Retrying could create a second preorder server-side. Only the last reply's `verificationId` is used for the order, so the client stays consistent.

Some examples make the difference concrete. Suppose the server is unreachable for the whole window. The present code makes one call, gets null and posts the 5002 failure at once. The new code calls, sleeps 1000 ms, calls, sleeps 2000 ms, calls a third time, gets null again and posts the same 5002 failure. Now suppose the first call returns null and the second returns a body whose `errorResult.errorCode` is SUCCESS. The present code fails the purchase. The new code sets the customer order id from `data.verificationId` and launches the purchase. Finally, suppose the first call returns a response with `isSuccess()` false. The present and new code behave identically: no sleep and no second call.

Several comments become wrong and need fixing. The header comment should mention the repeat on a missing response. The comment above the response check should say that a null response only arrives after the retries are used up. The else branch comment needs the same clarification. The new constants and the helper get short comments in the file's existing style.

A test should pin down a few behaviours. Stub `requestPreorder` to return null twice and then a successful body, and check that the purchase is launched. Return a non-success response first, and check that exactly one request is made. Return null for every call, and check that exactly `maxAttempts` requests are made, that `purchasing` ends false and that the connection failure is posted. Construct the task with 0 attempts, and check that one request is still made. Interrupt the thread during a pause, and check that retrying stops and the interrupt flag survives.

@@ -1,6 +1,8 @@
 /*
  * Requests a preorder from the server on an ApiExecutor thread, sending the device id, package
- * name and SKU. The body must hold an errorResult object. When its errorCode is SUCCESS,
+ * name and SKU. If no response comes back at all, the request is repeated up to maxAttempts
+ * times, with a pause that doubles before each repeat. The body must hold an errorResult object.
+ * When its errorCode is SUCCESS,
  * data.verificationId becomes the order's customer order id, success is posted to the main thread
  * and the purchase flow is launched from this thread. Any other code, a parse error or an
  * unsuccessful response clears PayManager.purchasing and posts a failure runnable, but only when a
@@ -22,25 +24,37 @@
 import org.json.JSONObject;
 
 final class PreorderTask implements Runnable {
+    // Attempts made when the server cannot be reached at all, counting the first one.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the first repeated attempt; it doubles before each further one.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final Activity activity;
     final OrderInfo orderInfo;
     final Handler handler;
     final int requestCode;
+    final int maxAttempts;
 
     PreorderTask(Activity activity, OrderInfo orderInfo, Handler handler, int requestCode) {
+        this(activity, orderInfo, handler, requestCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PreorderTask(Activity activity, OrderInfo orderInfo, Handler handler, int requestCode, int maxAttempts) {
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.handler = handler;
         this.requestCode = requestCode;
+        // At least one request is always made, whatever count is passed.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         final String androidId = DeviceIdProvider.getDeviceId();
         final String packageName = activity.getPackageName();
-        final ApiResponse apiResponse = ApiClient.requestPreorder(androidId, packageName, orderInfo.getSku());
-        // A null response and an unsuccessful one both go to PreorderErrorRunnable, which tells
-        // them apart by its null check.
+        final ApiResponse apiResponse = requestWithRetry(androidId, packageName);
+        // A null response (only after every attempt got none) and an unsuccessful one both go to
+        // PreorderErrorRunnable, which tells them apart by its null check.
         if (apiResponse != null && apiResponse.isSuccess()) {
             final String responseBody = apiResponse.getBody();
             try {
@@ -88,11 +102,38 @@
                 }
             }
         } else {
-            // Covers both a null response and one whose isSuccess is false.
+            // Covers both a null response, left after the retries are used up or interrupted,
+            // and one whose isSuccess is false.
             PayManager.purchasing = false;
             if (PayManager.payListener != null) {
                 handler.post(new PreorderErrorRunnable(this, apiResponse));
             }
         }
     }
+
+    /*
+     * Sends the preorder request, repeating it while no response comes back at all, up to
+     * maxAttempts times. A response the server did send, successful or not, is returned at once,
+     * since asking again would only repeat the same verdict.
+     */
+    private ApiResponse requestWithRetry(String androidId, String packageName) {
+        ApiResponse apiResponse = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            apiResponse = ApiClient.requestPreorder(androidId, packageName, orderInfo.getSku());
+            if (apiResponse != null || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt for the executor; the null response is
+                // then reported as a connection failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return apiResponse;
+    }
 }
